The voice teacher check and the voice token request can be answered from an HTTP cache, because both are plain GET requests and nothing in them asks for a fresh reply. If a reply is marked as fresh for a while, a repeated check with the same id can keep saying that the teacher is absent after they have joined, or return an old token. Both voice requests should always be answered by the server. Without a connection they should then fail through onError, even if an older reply is stored. Paths, parameters, return types and the video requests stay as they are.

getVoiceCallToken and checkTeacherInChannelVoice are declared with @GET, on /im/rtc/token and /im/rtc/check. Each sends the optional set_url header and an id query parameter, and neither says anything about caching. By HTTP rules, a GET reply may be reused for the same URL as long as it counts as fresh. OkHttp follows those rules when its client has a cache, and a proxy in between may do the same.

That does not fit what these two requests ask. The check asks whether the teacher is in the channel at this moment, and the token request asks for a token and UID to use now. An earlier reply to the same URL may be wrong by the time it is reused. The URL is the same whenever the id is the same, so repeating the check for one channel is exactly the case in which a cache can answer.

Suppose checkTeacherInChannelVoice is called with id "42" and the server replies false with Cache-Control: max-age=60. The teacher joins ten seconds later, and the check is repeated after twenty seconds. With the present declaration, a client that has a cache returns the stored false without contacting the server. The caller sees a successful Response whose body is false, and nothing in its code or body shows that the value is twenty seconds old. With the new declaration, the second request goes to the server and brings back true.

The token request has the same problem. If the reply for id "42" is marked as fresh for an hour, a second call to getVoiceCallToken within that hour can return the first token and UID again. Whether that token still works depends on the server, which I would have to check, but the method should not hand out an old one silently. With the new declaration, each call reaches the server and returns whatever it issues at that moment.

The fix is to send Cache-Control: no-cache with both GET requests, through Retrofit's @Headers annotation. OkHttp then skips any stored reply and goes to the network, and a proxy that follows HTTP rules has to check with the server before it answers. The value never varies, so a static annotation suits it better than another @Header parameter, which every caller would have to fill in. VCApiHelper calls both methods with a header value and a channel id, and those calls compile unchanged. I keep the header line in a private constant next to HEADER_KEY_SET_URL, so that the two requests cannot drift apart.

I considered turning the two voice requests into POST, as checkTeacherInChannelVideo already is. That would change what the server has to accept, and it is not a decision for the client alone. Adding a changing query parameter such as a timestamp would also defeat a cache, but it would put a meaningless parameter in front of the server and fill the cache with entries that are never read again. Disabling the cache on the whole client would affect requests that have nothing to do with calls. The request header is the standard means and reaches only the two requests that need it.

checkTeacherInChannelVideo needs no header. It is a POST, and OkHttp stores replies to GET requests only, so each of its calls already goes to the server. Its documentation currently describes the result without any hint of this, so I state the reason there. Otherwise, someone comparing the video and voice checks could take the missing header for an oversight, or remove it from the voice check for the sake of symmetry.

One consequence is visible to callers. Today, a voice request made without a connection can still succeed if a fresh reply is stored. From now on it ends in onError, like any other network failure. I think that is right, because an old answer about the teacher's presence is worse than a reported failure. The comment above the companion object already explains which failures arrive as a Response and which go to onError, so the rule about caching belongs there too. Where no cache holds a fresh reply, the outcome is the same as before.

The new header does not interfere with set_url. Retrofit adds the static header and the @Header parameter separately, and the two names differ. A null setUrl still leaves set_url out, while Cache-Control is sent in either case. An interceptor that rewrites Cache-Control could undo the effect, so the client's setup should be checked for one.

A test should use an OkHttp client with a real cache and a local mock server that replies with max-age=60. Two calls to checkTeacherInChannelVoice with the same id should produce two requests at the server, and the second call should return the second body. The same should hold for getVoiceCallToken. The recorded requests should carry Cache-Control: no-cache, the unchanged path and the id parameter. A last case should stop the server after one successful check and expect onError from the next one.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -20,6 +21,15 @@
     /**
      * Each call returns Observable<Response<...>>, so a non-2xx reply arrives as a Response whose
      * code must be checked, not as onError; network failures still go to onError.
+     *
+     * Every reply describes the state at the moment of the request (a token issued for it, whether
+     * the teacher is in the channel now), so it must come from the server and not from an HTTP
+     * cache. A GET reply may be reused while it counts as fresh, so every GET below has to carry
+     * [HEADER_CACHE_CONTROL_NO_CACHE]. OkHttp never caches replies to POST, so those requests need
+     * nothing extra.
+     *
+     * A GET that cannot reach the server therefore ends in onError, even if an older reply is
+     * still stored.
      */
     companion object {
         /**
@@ -27,6 +37,12 @@
          * header out instead of sending an empty value.
          */
         private const val HEADER_KEY_SET_URL = "set_url"
+
+        /**
+         * Complete header line for the GET requests below; it makes OkHttp skip a stored reply
+         * and makes proxies check with the server before they answer.
+         */
+        private const val HEADER_CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache"
     }
 
     /**
@@ -45,8 +61,10 @@
      * 通过RTCID获取RTC Token和UID
      * @param setUrl 请求URL标记
      * @param id 呼叫ID
-     * @return RTC Token和UID
+     * @return 服务器本次返回的RTC Token和UID,
+     * 不使用HTTP缓存中的旧Token;无网络时走onError
      */
+    @Headers(HEADER_CACHE_CONTROL_NO_CACHE)
     @GET("/im/rtc/token")
     fun getVoiceCallToken(
         @Header(HEADER_KEY_SET_URL) setUrl: String?,
@@ -57,7 +75,8 @@
      * 获取老师是否在频道内
      * @param setUrl 请求URL标记
      * @param req 请求参数
-     * @return 老师是否在频道内
+     * @return 老师当前是否在频道内,
+     * POST请求的结果不会被OkHttp缓存,因此不需要no-cache请求头
      */
     @POST("/melberix-online-api/rtc/rtc/check-teacher")
     fun checkTeacherInChannelVideo(
@@ -69,8 +88,10 @@
      * 获取老师是否在频道内
      * @param setUrl 请求URL标记
      * @param id RTCID
-     * @return 老师是否在频道内
+     * @return 老师当前是否在频道内,
+     * 同一个id重复查询时也不使用HTTP缓存中的旧结果;无网络时走onError
      */
+    @Headers(HEADER_CACHE_CONTROL_NO_CACHE)
     @GET("/im/rtc/check")
     fun checkTeacherInChannelVoice(
         @Header(HEADER_KEY_SET_URL) setUrl: String?,
